A subscription made from a Future does not keep the Subscription contract. If the future has already completed when the subscription is unsubscribed, the cancel is ignored and isUnsubscribed() keeps returning false forever. Code that checks the subscription afterwards therefore treats it as still live. Each repeated unsubscribe also calls cancel again. A Future-backed subscription should report unsubscribed once it has been unsubscribed, however the future ended. It should still count a future cancelled elsewhere as unsubscribed. It should cancel the future only once, even when several threads unsubscribe at the same moment.

Today FutureSubscription has no state of its own beyond the wrapped future. isUnsubscribed() returns f.isCancelled(), and unsubscribe() calls f.cancel(true). The class comment already admits the consequence: a future that has finished ignores cancel, so the subscription keeps reporting false. That is the weak spot. A Subscription's isUnsubscribed() is meant to answer whether unsubscribe has happened. Here it answers a different question, whether the future's cancel took effect, and the two differ exactly when the work finished first.

Take a concrete case. A future has completed normally with the value 42, and the subscription is unsubscribed. Under the present lines, cancel(true) returns false and isCancelled() stays false, so isUnsubscribed() returns false after the call and on every later call. Any loop or guard that waits for the subscription to read as unsubscribed never sees it. Now take a future that is still running. Cancel succeeds, isCancelled() becomes true, and isUnsubscribed() returns true. So the answer depends on a race between the work and the caller, not on whether the caller unsubscribed.

The fix is for the subscription to remember that unsubscribe was called. I give FutureSubscription its own flag. unsubscribe() sets it, and isUnsubscribed() reads it. I keep f.isCancelled() in isUnsubscribed() as a second source of truth, joined with a logical or. A future cancelled by someone else, for example by an executor shutting down, reads as unsubscribed today, and nothing about that case should change. With the new lines the completed future from above reads true right after unsubscribe(). The running future still reads true, as before.

The flag also lets me make cancellation happen once. Today two calls to unsubscribe() call cancel(true) twice. The second call is harmless on most Future implementations, but it is still wasted work. Two threads racing to unsubscribe can both reach cancel, and an implementation with side effects in cancel could run them twice. A compare-and-set on the flag settles this. Only the caller that moves it from 0 to 1 calls f.cancel(true). Every later or concurrent caller finds it already set and returns. That matches how the Unsubscribed class treats repeated calls as harmless.

For the flag I use a volatile int driven by a static AtomicIntegerFieldUpdater instead of an AtomicBoolean field. The class wraps one future per subscription, and subscriptions are made often. The updater gives the same atomic compare-and-set without a second object per instance. The field has to be volatile and an int for the updater to accept it. newUpdater checks the name "unsubscribed" by reflection when the class initialises. A typo there would fail loudly the first time FutureSubscription is loaded, not silently. The updater is a static field of the nested class, so it does not clash with the outer UNSUBSCRIBED constant. I give it a distinct name anyway so the two are not confused when reading.

Ordering inside unsubscribe() matters a little. The flag is set before cancel(true) runs. So a task that is interrupted by the cancel and checks its own subscription while unwinding already sees isUnsubscribed() as true. If the order were reversed, the interrupted task could observe false for a short window. The existing comment about passing true to allow interruption still holds. I keep it next to the cancel call, which now sits inside the guarded branch.

I considered two other approaches. One is to keep the state in the future alone and call f.isDone() in isUnsubscribed(). That would wrongly report a completed but never-unsubscribed subscription as unsubscribed, which breaks the other half of the contract. The other is to route everything through BooleanSubscription, which the file already uses for create(). But BooleanSubscription takes an Action0, and this file has no Action0 wrapper for futures. Building one here would mean relying on how BooleanSubscription fires its action, which I would still have to check. A small flag inside FutureSubscription keeps the fix local and easy to read.

The public field f keeps its name and raw type. Something in the package may read it, and the constructor signature stays the same. Subscriptions.from(Future) still returns a new FutureSubscription per call, so callers get the same kind of object. The only behaviour they can notice is the one this change is for. isUnsubscribed() now turns true after unsubscribe() even on a completed future. Repeated unsubscribe() calls no longer reach the future's cancel. Nothing else in the file depends on FutureSubscription. unsubscribed() still returns the shared UNSUBSCRIBED instance, which RefCountSubscription relies on, and the UNSUBSCRIBED and empty() paths stay as they are.

Two comments become false and have to change. The class comment says unsubscribed status is the future's cancelled flag, and that a completed future keeps reporting false. I rewrite it to describe the flag, the or with isCancelled(), and the at-most-once cancel. The Javadoc of from(Future) says nothing about semantics today. Since the difference between "unsubscribed" and "cancelled" is exactly what a caller of from(Future) needs to know, I describe it there as well, including that the future is interrupted if still running.

There are a few edge cases. If the future was cancelled externally and unsubscribe() is then called, the flag is set and cancel(true) runs once and returns false, which is harmless. If unsubscribe() is never called, the flag stays 0. isUnsubscribed() then reports exactly what it does today, f.isCancelled(), so a subscription over a completed future still reads false until someone unsubscribes. If cancel were to throw, the flag would already be set and the subscription would still read as unsubscribed. That is the right answer, because the caller did unsubscribe.

A test should cover each of these points. Complete a FutureTask by running it, call unsubscribe(), and assert isUnsubscribed() is true. Before unsubscribe() on that same completed task it should be false. Wrap a future whose cancel counts its invocations, call unsubscribe() twice, and assert the count is one. Cancel a future directly without touching the subscription and assert isUnsubscribed() is true. For concurrency, start several threads on a latch that all call unsubscribe() on the same subscription and assert cancel ran once.

The change is contained in the imports, the Javadoc of from(Future), and the FutureSubscription class: its comment, the new updater and field, and the two methods. One new standard-library import, java.util.concurrent.atomic.AtomicIntegerFieldUpdater, is needed.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -56,6 +57,14 @@
 
     /**
      * Creates and returns a {@link Subscription}from the given {@link Future}.
+     * <p>
+     * Unsubscribing cancels the {@link Future}, interrupting it if it is still running. The
+     * {@link Future} is cancelled at most once, however many times or from however many threads
+     * the returned {@link Subscription} is unsubscribed.
+     * <p>
+     * The returned {@link Subscription} reports itself unsubscribed once it has been unsubscribed,
+     * even if the {@link Future} had already completed and so ignored the cancel. It also reports
+     * itself unsubscribed if the {@link Future} was cancelled some other way.
      *
      * @param f The {@link Future} to wrap
      * @return a {@link Subscription} from {@link Future}
@@ -80,11 +89,20 @@
     }
 
     /**
-     * Unsubscribed status is the Future's cancelled flag. A future that has already completed
-     * ignores cancel, so it keeps reporting false.
+     * Keeps its own unsubscribed flag, so once {@link #unsubscribe()} has been called it reports
+     * unsubscribed even if the Future had already completed and ignored the cancel. A Future
+     * cancelled some other way also counts as unsubscribed. The Future is cancelled at most once,
+     * no matter how many threads call {@link #unsubscribe()}.
      */
     static final class FutureSubscription implements Subscription {
+        /** Updates {@link #unsubscribed} without allocating a separate atomic per instance. */
+        static final AtomicIntegerFieldUpdater<FutureSubscription> UNSUBSCRIBED_UPDATER
+                = AtomicIntegerFieldUpdater.newUpdater(FutureSubscription.class, "unsubscribed");
+
         public final Future f;
+
+        /** 0 while subscribed, 1 once {@link #unsubscribe()} has been called. */
+        volatile int unsubscribed;
 
         public FutureSubscription(Future<?> f) {
             this.f = f;
@@ -92,13 +110,17 @@
 
         @Override
         public final boolean isUnsubscribed() {
-            return f.isCancelled();
+            return unsubscribed != 0 || f.isCancelled();
         }
 
         @Override
         public final void unsubscribe() {
-            // Passing true lets cancel interrupt a task that is currently running.
-            f.cancel(true);
+            // Only the first caller cancels; later and concurrent calls find the flag already set.
+            // The flag is set before cancelling, so an interrupted task already sees unsubscribed.
+            if (UNSUBSCRIBED_UPDATER.compareAndSet(this, 0, 1)) {
+                // Passing true lets cancel interrupt a task that is currently running.
+                f.cancel(true);
+            }
         }
     }
 }
